This click action can only play songs in two shapes: an artist's songs under the artist's name, or a stored list whose title comes from a FilterKind held in a mutable list state. A screen that already has a plain song list and a fixed title, such as a search result or a hand-picked selection, cannot use it without faking an Artist or wrapping a FilterKind in a state holder. Add a third way to build the action that plays a given song list from a start index under a title fixed when the action is created. It should honour the same enabled check as the other kinds.

The action packs its arguments into `kind`, `payload`, `source` and `index`, and `invoke` switches on `kind`. Case 0 casts `payload` to the display name and `source` to an `Artist`, then calls `this.actions.playSongs(name, artist.songs, this.index)`. The `default` branch serves kind 1. It reads the title from `((FilterKind) ((runtime.MutableValue) this.source).getValue()).title` at click time and passes `(List) this.payload` as the songs. Both branches only call `playSongs` when `this.enabled.getValue()` is true, and both return `Unit.INSTANCE` either way.

So the only song sources are an `Artist` or a list paired with a state holder of a `FilterKind`. `playSongs` itself takes a plain title string, a list and an index, yet a caller holding exactly those three things cannot reach it through this action. It has to build an `Artist` just to carry the list, or put a `FilterKind` into a `MutableValue` just to carry a title. The first is wrong in meaning. The second ties the title to the filter titles, which a fixed label probably does not match.

I could loosen kind 1 so that `source` may be either a `MutableValue` or a `String`, with an `instanceof` check at click time. That muddles a branch whose comment rests on the title being read late, and it makes the meaning of `source` depend on its runtime type rather than on `kind`. The file already uses the constructor to fix the kind and says so in its header. The consistent step is a kind 2 with its own constructor, `LoadListAction(PlayerViewModel actions, String title, List songs, int index, ReadableValue enabled)`. It sets `kind = 2`, stores the title in `payload` as kind 0 stores its name, and stores the list in `source`.

In `invoke` the `default` label now does double duty. I turn the kind 1 branch into an explicit `case 1:` and let `default` handle kind 2. That branch runs the same enabled check and calls `this.actions.playSongs((String) this.payload, (List) this.source, this.index)`, then returns `Unit.INSTANCE`. Only kinds 0, 1 and 2 can be built, so nothing that falls to `default` today changes its path: every action built before this reaches `case 0` or `case 1` exactly as before. The header comment gets a sentence for kind 2, and the new constructor gets a doc comment matching the style of the other two.

Overload resolution needs a check. The kind 0 constructor takes `(PlayerViewModel, String, Artist, int, ReadableValue)` and the new one takes `(PlayerViewModel, String, List, int, ReadableValue)`. The existing calls pass `artist.name, artist`, or `(String) this.text, (Artist) this.selectedState`. Their third argument is statically an `Artist`, so they still bind to kind 0. The kind 1 constructor has a different parameter order, so `new LoadListAction(this.actions, this.items, 0, this.showBanner, this.pageState)` is untouched. Only a literal `null` in third position would now be ambiguous, and no current call does that.

Take a kind 2 action built with title "Favourites", songs [a, b, c] and index 1. While enabled holds true, a click calls `playSongs("Favourites", [a, b, c], 1)`. While it holds false, the click does nothing and returns `Unit.INSTANCE`. Today the same call needs a `MutableValue` holding some `FilterKind`, and the played title would be that kind's `title` rather than "Favourites". For a kind 1 action whose state changes to another `FilterKind` before the click, the later kind's title is still used, because that branch keeps its body.

Unlike kind 1, the title for kind 2 is captured at construction. That is the point of the option, and it matches how kind 0 treats its name. The list reference is stored, not copied, as kind 1 already does. A caller that mutates the list before the click therefore plays the mutated contents, which is consistent across kinds.

A test should build each kind against a recording `PlayerViewModel` and check the arguments passed to `playSongs`. Kind 2 should pass the fixed title, the same list instance and the index. With enabled false, no call should happen and `Unit.INSTANCE` should still come back. A kind 1 action should still pick up a `FilterKind` swapped into its state after construction, so the relabelled case branch provably keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of songs from a start index when invoked, but only while enabled holds true. Kind 0
  * plays an artist's songs under the given name. Kind 1 plays a stored song list under the title
- * of the FilterKind the list state holds at click time. The constructor fixes the kind, and payload and source
+ * of the FilterKind the list state holds at click time. Kind 2 plays a given song list under a title
+ * that is fixed when the action is built. The constructor fixes the kind, and payload and source
  * change type with it.
  */
 package app.radio.ui;
@@ -45,12 +46,18 @@
                     this.actions.playSongs((String) this.payload, ((Artist) this.source).songs, this.index);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (((Boolean) this.enabled.getValue()).booleanValue()) {
                     // The title is read from the list state at click time, so a kind that changed
                     // after this action was built is the one used.
                     this.actions.playSongs(((FilterKind) ((runtime.MutableValue) this.source).getValue()).title,
                             (List) this.payload, this.index);
+                }
+                return Unit.INSTANCE;
+            default:
+                if (((Boolean) this.enabled.getValue()).booleanValue()) {
+                    // The title was fixed when this action was built and does not follow any list state.
+                    this.actions.playSongs((String) this.payload, (List) this.source, this.index);
                 }
                 return Unit.INSTANCE;
         }
@@ -67,4 +74,16 @@
         this.enabled = enabled;
         this.source = listState;
     }
+
+    /**
+     * Kind 2: payload is the fixed title and source is the song list that is played.
+     */
+    public LoadListAction(PlayerViewModel actions, String title, List songs, int index, ReadableValue enabled) {
+        this.kind = 2;
+        this.actions = actions;
+        this.payload = title;
+        this.source = songs;
+        this.index = index;
+        this.enabled = enabled;
+    }
 }
